Editing an existing coupon silently changes its value. A coupon whose amount is 12.6 appears as "13" in the locked amount field, and 13 is what goes on to the next step, although the user cannot even touch that field. The amount, and a minimum order or maximum cap that still shows its loaded figure, should keep their exact loaded values. Values the user changes should still be taken as typed.

The form works in whole numbers, while a stored coupon can carry a fraction. When a coupon is loaded, an amount of 12.6 is shown as "13" and the amount is locked. buildCouponModel then makes its numbers from the text on screen, the way "25" gives amount 25.0, so the rounded display turns into the value that is sent. Someone who opens a coupon only to extend its end date also raises its discount, with nothing on the screen to say so.

The exact figures are not lost, because populateCouponData stores the whole coupon in editingCoupon. I could show the fraction in the field instead, but the form's checks probably read these fields as integers, and "12.6" would break that parsing. Keeping the rounded display and correcting the model as it is built is the smaller and safer fix. It belongs just before the model is returned, under the same condition as the rest of the fields: amount, start and end all hold text. An incomplete form then still yields a model that carries just isActive.

The three values need slightly different rules. The amount is locked, so the loaded one always stands and no comparison is needed. The minimum order and the cap can probably be edited, so I keep the loaded value only while the field text still equals its rounded form. I compare the text and not the number in the model, because an empty minimum order becomes 1: a loaded 1.4 that the user clears has to go out as 1.0, and comparing numbers would wrongly bring 1.4 back. The cap is restored only for percentage coupons, so a flat coupon's model doesn't gain one. A loaded cap of -1 means no maximum; its rounded form "-1" does not match an empty field, so the -1 already in the model stays.

With a loaded amount of 12.6, the present code sends 13.0 and the new code sends 12.6. With a loaded minimum order of 99.5 shown as "100", an untouched field gives 100.0 today and 99.5 afterwards; if the user types "120", both give 120.0. One ambiguity remains: a user who changes the field and then types "100" again gets 99.5. The text cannot tell the two cases apart, and keeping the stored value seems the better reading. When a coupon is being created editingCoupon is null, so nothing changes there.

A test should load a percentage coupon with a fractional amount, minimum order and cap, submit it untouched and expect all three back exactly. It should also cover a retyped minimum order, a cleared one that gives 1.0, a cap of -1, and a flat coupon whose loaded cap is not copied. It still has to be checked that the percentage validation, which probably sees the whole number on screen, is content with that. The comments on both functions need to say that the shown and the sent amount can now differ.

@@ -706,7 +706,8 @@
      * Fields are filled only when amount, start and end all hold text; otherwise the model carries
      * just isActive. Sentinels are "-1" for an unlimited end, -1 for no maximum cap and 1 for an
      * empty minimum order. For example, "25" under percentage with an empty cap gives amount 25.0
-     * and maxAmount -1.0.
+     * and maxAmount -1.0. In edit mode restoreLoadedValues then puts back the exact loaded numbers
+     * that the fields only show rounded.
      */
     private fun buildCouponModel(): CouponCreateModel {
         val model = CouponCreateModel()
@@ -763,8 +764,36 @@
                 }
             }
         }
+        val coupon = editingCoupon
+        if (coupon != null && discountAmountTxt.trim().isNotEmpty() && startDateTimeTxt.trim().isNotEmpty() && endDateTimeTxt.trim().isNotEmpty()) {
+            restoreLoadedValues(model, coupon)
+        }
         model.isActive = isActive
         return model
+    }
+
+    /**
+     * The fields show loaded values rounded to whole numbers, so a model built from their text
+     * would change a coupon nobody touched. A minimum order or cap keeps its loaded value while
+     * the field still shows the rounded form of it; anything else typed there wins.
+     */
+    private fun restoreLoadedValues(model: CouponCreateModel, coupon: CouponListModel) {
+        // The amount is locked in edit mode, so the loaded one always stands.
+        val loadedAmount = coupon.amount?.toFloat()
+        if (loadedAmount != null) {
+            model.amount = loadedAmount
+        }
+
+        val loadedMinOrder = coupon.minimumCartValueAllowed?.toFloat()
+        if (loadedMinOrder != null && minOrderValue.text.toString().trim() == loadedMinOrder.roundToInt().toString()) {
+            model.minimumCartValueAllowed = loadedMinOrder
+        }
+
+        // Only percentage coupons carry a cap.
+        val loadedMaxDiscount = coupon.maxAmount?.toFloat()
+        if (percentageDisc.isChecked && loadedMaxDiscount != null && maximumDiscountUpto.text.toString().trim() == loadedMaxDiscount.roundToInt().toString()) {
+            model.maxAmount = loadedMaxDiscount
+        }
     }
 
     /**
@@ -870,7 +899,7 @@
     /**
      * First runs the reset for the stored type, which clears everything and sets the start to now,
      * then writes the loaded values over it. Type and amount are locked. An amount of 12.6 is
-     * shown as "13".
+     * shown as "13", but buildCouponModel still sends 12.6.
      */
     private fun populateCouponData(couponModel: CouponListModel) {
         editingCoupon = couponModel
